When a record's value or fee arrives as text that is not a decimal number, the row shows a zero amount, as if nothing had moved. Malformed amounts should stay recognisable. Only a missing or blank amount should read as zero.

Both getValue and getFee only format when the raw text passes WalletUtils.isDecimalNumber. In every other case where coin_id is set, they fall into the same branch. That branch returns "0.0000" for "EOS" and "0.00000000" for everything else. So a null amount and an amount the server sent in an unexpected shape give the same result. For example, a value of "1.5e8" or "N/A" with coin_id "ETH" shows as "0.00000000". A user reading the history then believes a real transfer carried nothing, and whoever looks into it has no sign that the data was bad.

The fix should keep the zero for the case it was meant for, which is an absent amount. Any other text that cannot be formatted should come back as it is, so the problem stays visible on screen. I considered throwing or logging. Throwing would break list rendering for one bad row. These getters are plain bean reads that probably feed adapters, so returning the unchanged text is the least disruptive signal. The zero-or-raw decision is the same for value and fee. I'll put it in one private helper that both getters call, so the two branches cannot drift apart.

Edge cases: a null amount, or one that is empty or only whitespace, keeps today's zero. "EOS" still gets four decimals and every other id, EOS tokens included, still gets eight. A null coin_id still returns null before the helper is reached, so the comment about that stays accurate. Numeric input never reaches the helper, so all formatter choices are untouched. A test should pin down four cases. First, value "abc" with coin_id "ETH" gives "abc" where it gives "0.00000000" today. Second, fee null with coin_id "EOS" still gives "0.0000". Third, value "   " with "BTC" still gives "0.00000000". Fourth, a valid satoshi string for "BTC" is still formatted.

Nothing outside these two getters needs to change. The callers I know of only read getTxs and pass rows on, so the formatted strings are probably consumed only for display.

@@ -150,13 +150,25 @@
                         return WalletUtils.formatWeiAsEther(value);
                 }
             } else if (coin_id != null) {
-                if (coin_id.equals("EOS")) {
-                    return "0.0000";
-                }
-                return "0.00000000";
+                return fallbackAmount(value);
             }
             // Only a null coin_id gives null here, whatever value holds.
             return null;
+        }
+
+        /**
+         * Result for an amount that cannot be formatted. A missing or blank amount reads as zero
+         * ("0.0000" for "EOS", "0.00000000" otherwise); any other text is returned unchanged so a
+         * malformed amount is not shown as a zero transfer.
+         */
+        private String fallbackAmount(String amount) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                return amount;
+            }
+            if ("EOS".equals(coin_id)) {
+                return "0.0000";
+            }
+            return "0.00000000";
         }
 
         public void setValue(String value) {
@@ -198,10 +210,7 @@
                         return WalletUtils.formatWeiAsEther(fee);
                 }
             } else if (coin_id != null) {
-                if (coin_id.equals("EOS")) {
-                    return "0.0000";
-                }
-                return "0.00000000";
+                return fallbackAmount(fee);
             }
             return null;
         }
